When a session listener causes a further session event while it is still handling one, the listeners registered after it hear the newer event first and the older one last. They end up believing the session is in a state it has already left. Every listener should hear events in the order they happened, including those raised from another thread, even if that means a later event waits and arrives on the thread already notifying. Each disconnect should reach listeners with its own reason, and a newly added listener should hear the latest event once, never after a newer one.

The fan-out in emitEvent is a plain loop: it writes the debug line, sets lastEvent, and calls onAuthEvent on each handler in turn. That is fine as long as no handler does anything that leads back into emitEvent. A session listener, though, is exactly the kind of code that reacts to an event by driving the session onward, and the manager emits events from its own operations, such as InitializingApp just before the initialize request goes out.

Take two listeners, A and B, registered in that order, and emit InternalDisconnect. Suppose A reacts by starting initialization, which reaches emitEvent with InitializingApp. The inner call runs its whole loop before the outer one moves on, so A hears InternalDisconnect and then InitializingApp, while B hears InitializingApp and then InternalDisconnect. lastEvent is InitializingApp, yet the last thing B was told is that the session is down. Any screen or step that trusts its latest callback is now wrong.

Two threads can produce the same result without any nesting. Each runs its own loop over the same list, and nothing decides which loop reaches a given handler first. The copy-on-write list protects the iteration from concurrent modification, but it says nothing about order between two emissions.

The disconnect reason suffers from a related weakness. disconnect writes the reason to the shared enum constant and then emits. If A answers disconnect("a", true) with a single disconnect("b", true), the second call overwrites the field before B has heard anything. B is called twice with RemoteDisconnect and reads "b" both times; "a" is lost to it. So queueing only the constants would not be enough, because the reason has to travel with its own emission.

I therefore give emissions a line to wait in. emitEvent wraps the event and adds it to a queue under a lock. If a thread is already handing events out, the call returns and that thread picks the new entry up after the current round. Otherwise the caller claims delivery and works through the queue until it is empty. In the first example both A and B now hear InternalDisconnect and then InitializingApp.

The obvious alternative is to hold a lock during the whole loop. That would order two threads, but a Java monitor is reentrant, so a nested emission on the same thread would still overtake. It would also call foreign code with a lock held, which invites deadlock. Posting each event to an executor would fix the order, but then even an ordinary emission would return before its listeners had run. With the queue, an emission that finds nobody delivering still completes its round before it returns.

lastEvent keeps changing at the moment of emission, not at the moment of delivery. InitializeAppStep compares it with SignedIn, and doSend routes messages by the same test, so both need the newest state straight away. The consequence is that a listener may see a lastEvent newer than the event it is handling. That already happens with nested emissions today, and I state it at the field and in doSend.

The reason goes onto the enum constant when the round for that disconnect starts. In the second example B now reads "a" in the first round and "b" in the second. The small price is that a disconnect which has to wait does not change the field until its turn. For a disconnect that finds no delivery under way, the reason is in place before the first handler runs, as now. An event sent through emitEvent carries no reason and leaves the field alone.

Registration needs the same care. Today addEventListener replays lastEvent directly, and if I left it so, a listener added while that event still waits would hear it once by replay and again from the queue. So when an emission is waiting, the new listener gets no replay, because it is already in the list and will be included when that round starts. It hears the event once, slightly later than the registration call.

When no emission waits, the replay still happens, and who makes it depends on the thread. On the delivering thread nothing can overtake it, so the handler is called at once, just as now. With no delivery under way, the adding thread claims delivery, so another thread's event has to wait until the replay is done. If another thread is delivering, the replay joins the queue for that listener alone. InitializeAppStep adds its handler and then asks whether initialization is finished; outside a delivery, its replay has still happened by then.

A queued replay creates one trap. The queue can be non-empty and hold nothing but replays for other listeners, so an isEmpty check would leave a second newcomer without any event. Replays are queued only when no emission waits, so they always stand ahead of emissions, and looking at the last entry is enough to know. A replay is also skipped if its listener has been taken out of the list before its turn.

Each round takes its view of the listeners when it starts. A listener that removes itself while handling one event is therefore not called for the events still queued. One removed halfway through a round still hears that round, which is how iterating the copy-on-write list behaves already. Taking the view and removing the entry from the queue happen in one locked step, so a registration falls cleanly before or after it.

A handler that throws must not leave the manager marked as delivering, or every later event would be queued and never heard. The remaining listeners of that event are skipped and the exception reaches the caller, as today, but the rest of the queue is delivered first. The visible difference is that an exception from a waiting event surfaces at whichever call is doing the delivering, not at the nested emitter. Listeners may likewise be called on a thread other than the one that emitted, and whether any of them depends on that still has to be checked.

Tests should pin the A and B order for a nested emission, and the reasons "a" and "b" in their proper rounds. They should also add a listener during a round, once with an event waiting and once without, and expect the latest event exactly once in each case. A throwing handler should be followed by a normal emission that arrives. For threads, a handler blocked on a latch while another thread emits is enough to show that the second event waits.

@@ -55,6 +55,9 @@
 import subjects.CompletableObserver;
 import subjects.SingleSubject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -62,7 +65,9 @@
 
 /**
  * Owns the connection lifecycle: initialization, then sign-in, then pending auth requests, with
- * events fanned out to listeners. The last event is replayed to each newly added listener.
+ * events fanned out to listeners. Every listener hears the events in the order they were emitted,
+ * also when a listener or another thread emits one while an earlier one is still being handed out.
+ * The last event is replayed to each newly added listener.
  */
 public final class SessionManager2 extends ProxySendManager implements SessionLifecycle, app.core3.SessionSource {
     public static final GrowthBuildNumber growthBuildNumber = new GrowthBuildNumber("GROWTH_BUILD_NUMBER", "");
@@ -71,12 +76,21 @@
     public boolean active;
     public final TradeSessionController config;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * What still has to be handed to the listeners, oldest first. Replays are queued only while no
+     * emission waits, so they always stand ahead of the emissions. Its monitor guards the queue and
+     * deliveringThread, and is never held while a listener runs.
+     */
+    private final ArrayDeque<QueuedEvent> eventQueue = new ArrayDeque<>();
+    /** The thread that is handing out events now, or null when none is. */
+    private Thread deliveringThread;
     public final CompletableObserver eventSubject = new CompletableObserver();
     public boolean ready;
     public SubscriptionHandle initSubscription;
     public final String appKey;
     public AccountStatus deviceInfo;
     public EntityId lastPermit;
+    /** The event emitted last. It is set at once, so it can be ahead of what the listeners heard. */
     public SessionEvent lastEvent;
     public boolean loginEnabled = true;
     public AuthenticateRequest pendingLogin;
@@ -216,6 +230,7 @@
                 // without an installation id.
                 request.installationId = EntityId.of(((AnalyticsHolder) ((P1) this.storageHolder.costType).c).analytics.getString("INSTALLATION_ID_TAG", null));
                 request.keepIdleConnection = false;
+                // Started by a listener, this waits until the event at hand has reached the others.
                 emitEvent(SessionEvent.InitializingApp);
                 Observable observable = sendObservable(request);
                 SessionAction clearInit = new SessionAction(this, 8);
@@ -301,7 +316,8 @@
 
     @Override
     public final Single doSend(final Message2 message) {
-        // Signed in, what the server sends is the signed-in session's to handle (at once).
+        // Signed in, what the server sends is the signed-in session's to handle (at once, even
+        // while the listeners are still waiting to hear of SignedIn).
         if (this.lastEvent == SessionEvent.SignedIn) {
             this.config.onMessage(message);
             return FlowUtils.single(app.rx.SingleResult.just(NoResult.VALUE));
@@ -310,18 +326,37 @@
         return FlowUtils.single(new SupplierWrapper(supplier, 0));
     }
 
+    /**
+     * Registers a listener and lets it hear the last event. If that event still waits for its turn
+     * the listener hears it then, with the others; otherwise it is replayed to this listener alone.
+     */
     public final void addEventListener(AuthEventHandler handler) {
         CopyOnWriteArrayList current = this.listeners;
-        // Duplicate registrations are ignored. A null handler is stored but receives no replay.
-        if (current.contains(handler)) {
-            return;
-        }
-        current.add(handler);
-        if (handler != null) {
-            SessionEvent event = this.lastEvent;
-            if (event != null) {
-                handler.onAuthEvent(event);
-            }
+        SessionEvent event;
+        boolean nested;
+        synchronized (this.eventQueue) {
+            // Duplicate registrations are ignored. A null handler is stored but receives no replay.
+            if (current.contains(handler)) {
+                return;
+            }
+            current.add(handler);
+            event = this.lastEvent;
+            if (handler == null || event == null || isEmissionWaiting()) {
+                return;
+            }
+            // On the delivering thread nothing can overtake the replay, so it is made directly.
+            nested = this.deliveringThread == Thread.currentThread();
+            if (!nested) {
+                this.eventQueue.add(QueuedEvent.replay(event, handler));
+                if (!claimDelivery()) {
+                    return;
+                }
+            }
+        }
+        if (nested) {
+            handler.onAuthEvent(event);
+        } else {
+            deliverQueuedEvents();
         }
     }
 
@@ -377,14 +412,72 @@
         return combine(new SessionAction(this, 10), new SessionAction(this, 11));
     }
 
+    /**
+     * Makes the event the last one and hands it to the listeners. While another event is being
+     * handed out this returns at once, and the delivering thread hands the new one out in its turn.
+     */
     public final void emitEvent(SessionEvent event) {
-        String message = "Event ".concat(String.valueOf(event));
+        queueEmission(QueuedEvent.emission(event));
+    }
+
+    private void queueEmission(QueuedEvent emission) {
+        String message = "Event ".concat(String.valueOf(emission.event));
         log.debug(message);
-        this.lastEvent = event;
-        // CopyOnWriteArrayList allows listeners to add or remove themselves during dispatch
-        // without raising a concurrent modification error.
-        for (AuthEventHandler handler : (CopyOnWriteArrayList<AuthEventHandler>) this.listeners) {
-            handler.onAuthEvent(event);
+        synchronized (this.eventQueue) {
+            this.lastEvent = emission.event;
+            this.eventQueue.add(emission);
+            if (!claimDelivery()) {
+                return;
+            }
+        }
+        deliverQueuedEvents();
+    }
+
+    /** Makes the current thread the delivering one unless there is one. Needs eventQueue's monitor. */
+    private boolean claimDelivery() {
+        if (this.deliveringThread != null) {
+            return false;
+        }
+        this.deliveringThread = Thread.currentThread();
+        return true;
+    }
+
+    /** Whether an event for all listeners is still queued. Needs eventQueue's monitor. */
+    private boolean isEmissionWaiting() {
+        // Emissions stand behind the replays, so the last entry tells.
+        QueuedEvent last = this.eventQueue.peekLast();
+        return last != null && last.target == null;
+    }
+
+    /** Hands out what is queued, and what is queued meanwhile, on the thread that claimed delivery. */
+    private void deliverQueuedEvents() {
+        QueuedEvent round = startNextRound();
+        while (round != null) {
+            boolean finished = false;
+            try {
+                round.deliver();
+                finished = true;
+            } finally {
+                // A listener that throws ends its own round only: the rest of the queue is
+                // delivered, and delivery given up, before the exception goes on to the caller.
+                if (!finished) {
+                    deliverQueuedEvents();
+                }
+            }
+            round = startNextRound();
+        }
+    }
+
+    /** Takes the next entry and fixes who hears it; with none left, gives up delivery. */
+    private QueuedEvent startNextRound() {
+        synchronized (this.eventQueue) {
+            QueuedEvent next = this.eventQueue.poll();
+            if (next == null) {
+                this.deliveringThread = null;
+                return null;
+            }
+            next.start((CopyOnWriteArrayList<AuthEventHandler>) this.listeners);
+            return next;
         }
     }
 
@@ -421,10 +514,9 @@
         this.loginEnabled = true;
         this.executor.stop();
         SessionEvent event = remote ? SessionEvent.RemoteDisconnect : SessionEvent.InternalDisconnect;
-        // The reason is stored on the shared enum constant before dispatch, so listeners read it
-        // from the event.
-        event.reason = reason;
-        emitEvent(event);
+        // Listeners read the reason from the shared enum constant. It is stored there when this
+        // event's turn comes, so a disconnect that waits cannot change the reason of an earlier one.
+        queueEmission(QueuedEvent.disconnect(event, reason));
     }
 
     /**
@@ -475,4 +567,56 @@
     public final boolean isReadyToStart() {
         return this.active && this.tagsLoaded;
     }
+
+    /** An entry of eventQueue: an event for all listeners, or the replay of one to a new listener. */
+    private static final class QueuedEvent {
+        final SessionEvent event;
+        /** The only listener to hear the event, or null when all do. */
+        final AuthEventHandler target;
+        /** Whether reason belongs to the event; if not, the one on the enum constant stays. */
+        final boolean hasReason;
+        final String reason;
+        private Iterator<AuthEventHandler> handlers;
+
+        private QueuedEvent(SessionEvent event, AuthEventHandler target, boolean hasReason, String reason) {
+            this.event = event;
+            this.target = target;
+            this.hasReason = hasReason;
+            this.reason = reason;
+        }
+
+        static QueuedEvent emission(SessionEvent event) {
+            return new QueuedEvent(event, null, false, null);
+        }
+
+        static QueuedEvent disconnect(SessionEvent event, String reason) {
+            return new QueuedEvent(event, null, true, reason);
+        }
+
+        static QueuedEvent replay(SessionEvent event, AuthEventHandler target) {
+            return new QueuedEvent(event, target, false, null);
+        }
+
+        void start(CopyOnWriteArrayList<AuthEventHandler> listeners) {
+            if (this.hasReason) {
+                this.event.reason = this.reason;
+            }
+            if (this.target == null) {
+                // The iterator is a snapshot, so listeners can add or remove themselves during the
+                // round without raising a concurrent modification error.
+                this.handlers = listeners.iterator();
+            } else if (listeners.contains(this.target)) {
+                this.handlers = Collections.singletonList(this.target).iterator();
+            } else {
+                // Removed again before its replay came up.
+                this.handlers = Collections.emptyIterator();
+            }
+        }
+
+        void deliver() {
+            while (this.handlers.hasNext()) {
+                this.handlers.next().onAuthEvent(this.event);
+            }
+        }
+    }
 }
